Setting the status bar color leaves the icons as they were. A screen that picks a light bar must also remember to ask for dark icons, and one that goes back to a dark bar must undo that. Below API 23 dark icons are not available, so a white bar ends up with white icons nobody can read.

Please offer a single call that sets a bar color and keeps the icons readable on it, including on those older systems, and tells the caller whether the exact color was used. Existing calls must behave as they do now.

What `setStatusBarColor` does today is narrow: it takes the window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and passes the color straight on. Nothing in it looks at how bright the color is, and nothing touches the icons. Matching them is left to a second call, `setStatusBarDarkTheme`, with a boolean the caller has to work out. One screen in the program sets `Color.WHITE` and then asks for dark icons, so the pairing is a real habit and not a theoretical one. Another sets white right after making the bar translucent, and whether it asks for dark icons elsewhere still has to be checked.

There are two ways for this to go wrong. The first is forgetting the second call, or forgetting to reverse it when the bar turns dark again. The second cannot be fixed by the caller's discipline: the header comment says that below API 23 `setStatusBarDarkTheme` returns false and leaves the window untouched. A caller that ignores that result gets a white bar and white icons.

I could make `setStatusBarColor` itself choose the icons, but several screens already call it and may set the icons separately, before or after. Changing the icon state behind their backs would alter what they get today. So I leave that method alone and add `setStatusBarColorWithIcons` next to it, built from the two existing calls. Screens can move over one at a time.

To decide whether a color is light I need a brightness measure. `Color.luminance` would be the obvious library choice, but it only arrives in API 24, and this class has to work on older systems. The usual weighted sum of 299, 587 and 114 parts per thousand for red, green and blue is integer arithmetic and gives 0 to 255. I set the limit at 160, not at the midpoint, because white icons still read well on saturated mid-tones. `0xFF2196F3`, for example, comes out at 125 and keeps white icons.

For older systems the choice is between returning false without setting anything, and adapting the color. Leaving the old color would make the bar depend on whatever was there before, so I prefer to darken the requested one. Scaling each channel to 60 percent has a handy property: the largest possible channel becomes 153, so the weighted sum can never exceed 153 and always lands under 160. Every light color therefore ends up on the side where white icons are right, with its hue roughly kept.

White makes the difference concrete. On API 22 today, `setStatusBarColor` with `0xFFFFFFFF` gives a pure white bar, and asking for dark icons afterwards returns false, so the icons stay white. With the new call the brightness is 255, the dark-icon request is refused, and the bar becomes `0xFF999999`, with false returned to say that the color was adapted. On API 23 the same call gets dark icons, keeps pure white and returns true.

A dark color such as `0xFF2196F3` goes through unchanged everywhere. On API 23 and up the call passes false for the dark icons, which should clear a setting left by an earlier light bar; today that takes a separate call. Below API 23 the icon call still returns false, but that doesn't matter because white icons are already what a dark bar needs. That is why the condition accepts either a successful icon change or a color that is not light.

Transparency needs care. `Color.TRANSPARENT` has zero in every channel, so a plain brightness test would call it black and force white icons, although what the user sees is whatever content lies behind the bar. Below an alpha of 128 I therefore set the color as given, leave the icons alone and return true. At 128 and above the color itself dominates, so I judge it by its own channels; darkening keeps the alpha, so `0xCCFFFFFF` becomes `0xCC999999` on an old system.

The boolean has to mean one thing only, namely whether the bar got the exact color asked for. It does not promise that the icons changed, since for a mostly transparent color they are deliberately left as they are. The method comment says so, and the header comment, which describes the behavior below API 23, needs to mention the darkened fallback as well. `Color` also has to be imported. The constants and the two small helpers stay private, because nothing outside needs them yet.

A test should pin both sides of the API limit: white with dark icons and true on 23, grey `0xFF999999` and false on 22. It should also cover a dark color after a light one, to see that the icons go back to white, an opaque grey of 159 against one of 160, and alpha 127 against 128. Finally, plain `setStatusBarColor` with white should still give white on every level.

@@ -1,12 +1,14 @@
 /*
  * Window-level status bar helpers: bar color, layout under the bar, dark icons for light
  * backgrounds, and the bar height. Support is decided once from the API level and cached; below
- * API 23, setStatusBarDarkTheme returns false and leaves the window untouched.
+ * API 23, setStatusBarDarkTheme returns false and leaves the window untouched, and
+ * setStatusBarColorWithIcons darkens light colors so that the white icons stay readable.
  */
 package com.bravora.commonutils.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,22 @@
  * 状态栏颜色与深色图标（Android 6.0 以上可用）
  */
 public class StatusBarUtils {
+
+    /**
+     * Brightness (0 to 255) from which a color counts as light and needs dark icons.
+     */
+    private static final int LIGHT_BRIGHTNESS = 160;
+
+    /**
+     * Below this alpha the content behind the bar decides how it looks, not the color.
+     */
+    private static final int MIN_JUDGED_ALPHA = 128;
+
+    /**
+     * Share of each channel kept when darkening. The result is at most 153, which is always
+     * below LIGHT_BRIGHTNESS.
+     */
+    private static final int DARKEN_PERCENT = 60;
 
     /**
      * null until first checked; after that, the cached result of the API 23 test.
@@ -75,6 +93,27 @@
     }
 
     /**
+     * 设置状态栏颜色，并根据颜色深浅自动选择图标颜色
+     *
+     * @return true 表示使用了传入的颜色；false 表示系统不支持深色图标，颜色已被加深
+     */
+    public static boolean setStatusBarColorWithIcons(Activity activity, int color) {
+        if (Color.alpha(color) < MIN_JUDGED_ALPHA) {
+            // Mostly see-through: the right icons depend on the content, so leave them alone.
+            setStatusBarColor(activity, color);
+            return true;
+        }
+        boolean light = isLightColor(color);
+        // Without dark icon support the icons are white, which already suits a dark color.
+        if (setStatusBarDarkTheme(activity, light) || !light) {
+            setStatusBarColor(activity, color);
+            return true;
+        }
+        setStatusBarColor(activity, darken(color));
+        return false;
+    }
+
+    /**
      * 状态栏使用深色图标（浅色背景时）
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
@@ -96,4 +135,17 @@
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks; Color.luminance needs API 24.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * DARKEN_PERCENT / 100,
+                Color.green(color) * DARKEN_PERCENT / 100,
+                Color.blue(color) * DARKEN_PERCENT / 100);
+    }
 }
